When posting a comment on a research article fails or is cancelled, the only thing the reader can do is dismiss the warning, which closes the screen and throws away what they wrote. Leaving the screen before posting loses the message too. After an unsuccessful post the form should stay open with everything still filled in, and the warning should offer to post again. A message not yet posted should be there again when the reader returns to the same article, and be forgotten once it is posted. Only the message needs to survive leaving.

The weakness is in how replies to a post are handled. A single builder, mAlertDialog, serves all three outcomes: apiOnReceived, apiOnFailed and apiOnCancelled each set a title and a message and call show() on it. Its OK button and its cancel listener both call onBackPressed, and the comment beside them says plainly that the form is closed after any reply. That is right for a thank-you and wrong for a warning about the connection.

Take a reader who types "Solid quarter, but margins look thin" and posts while the network is down. Under the present lines apiOnFailed dismisses the loading dialog and shows internet_warning. Whether the reader taps OK or cancels, the screen goes away, and nothing in this path stores the text first. They have to open the form again and retype the whole comment, at exactly the moment when another attempt would probably have succeeded.

The same loss happens without any request at all. If the reader presses back halfway through to look at the article again, onBackPressed only adds an exit animation to the normal behaviour, and the message goes with the screen. Both cases come from one gap: the only place an unsent message lives is the EditText.

So I want two things that belong together. An unsuccessful post must not close the form, and an unsent message must outlive the form. Doing only the first still loses text to a stray back press. Doing only the second still throws the reader out after a failure and makes them find their way back in, even if the message is then waiting for them.

For the first part I separate the outcomes. mAlertDialog keeps its OK button and its cancel listener, both of which leave the screen, but it becomes the thank-you dialog alone, so its title and message can be set once where it is built. A second builder, mNotPostedDialog, carries the existing dorbefen_mobile title and internet_warning text. Its OK button has no listener, so the platform just closes the dialog and the form is still underneath.

The warning also gets a button that posts again. I label it with R.string.post, which the top bar already uses for the same action, so no new text resource is needed and the wording matches. An automatic resend would be tempting, but a failed reply does not prove that the server never got the comment, and a silent second attempt could publish it twice. Leaving the decision to the reader is safer.

A second attempt has to do precisely what the first one did. At present the whole posting sequence sits inside the anonymous click listener in submitOnClickListener, where a dialog button cannot reach it cleanly. I move it into submitComment and let both buttons call that. The checks in isInpusValid therefore run again on the second attempt, and the same article, email text and message go to the API helper. The code field is not touched by a failure, so whatever passed the first time should pass again.

The failed and cancelled callbacks have identical bodies today, and they stay equivalent: both go to onCommentNotPosted, which dismisses the loading dialog and shows the warning. Success goes to onCommentPosted. Keeping the callbacks that thin makes it hard for the two unsuccessful outcomes to drift apart later.

For the second part I considered asking "discard this comment?" on back. It would catch an accidental press, but it nags readers who leave on purpose and does nothing if the process is killed in the background. Saving the message in onPause covers the back button, the policy page opening on top, and the app being sent away, all without a question. SharedPreferences is enough for a short text, and a separate preferences file keyed by article id keeps these entries apart from any other settings.

With the same example on an article whose id is 77, pressing back currently leaves nothing behind, and the next visit starts from a blank message. With the new lines, onPause writes the text under the key "77", and restoreDraft in onCreate puts it back with the cursor at its end. An article with id 78 has no such entry, so its form opens as it does now. If the reader deletes the whole message before leaving, saveDraft removes the entry instead of storing an empty one.

The subtle case is success. The thank-you dialog closes the screen, which triggers onPause, and a careless save there would bring the posted comment back as a draft. A separate "already posted" flag would work until the screen is rebuilt with the dialog up, because the field contents may be restored while the flag is not. I clear the message field itself and then call saveDraft, so the later onPause sees an empty field and has nothing to write. This happens before the dialog is shown. The visible side effect is that the message box behind the thank-you is blank.

Recreation needs a little thought as well. On rotation the platform normally applies saved view state after onCreate, so it lands on top of the restored draft, and both hold the same text because onPause ran beforehand. One gap remains: if the screen is rebuilt while a request is in flight, the reply reaches the old instance, and the new one still shows the text. The entry is removed but may be written again on the next pause. Closing that would mean moving the request out of the activity, which is a much larger matter.

The email address and the typed security code are deliberately not kept after leaving. A fresh code is generated each time the screen opens, so an old typed one would be useless, and the request is only about the message. After a failure, though, both fields are still filled in, simply because the screen never closes. For callers nothing moves: ResearchArticleCommentListActivity starts this screen with a plain intent, and the extras it reads are the same as before.

Tests should pin the outcomes separately. After apiOnFailed and after apiOnCancelled, the activity is not finishing, the message is unchanged, OK leaves it open, and the post button starts another request. After apiOnReceived, OK and cancelling each finish the screen, and reopening the same article gives a blank message. Then the draft itself: type, pause, recreate for the same article and find the text; recreate for another article and find none; clear the field, pause, and find that the entry is gone.

@@ -2,15 +2,18 @@
  * Lets a reader post a comment on a research article passed in through the intent. onCreate reads
  * the article and an SSO login flag from the extras, then wires up the top bar's post and back
  * buttons, the comment-policy link and a refreshable four-digit security code. A post first runs
- * isInpusValid. Only when that passes is a ResearchArticleSetCommentsAPIHelper executed. Each
- * reply callback shows the shared alert builder, and both its OK button and cancelling it leave
- * the screen through onBackPressed.
+ * isInpusValid. Only when that passes is a ResearchArticleSetCommentsAPIHelper executed. A
+ * successful reply drops the draft and shows the thank-you dialog, whose OK button and cancelling
+ * both leave the screen through onBackPressed. A failed or cancelled post keeps the form open with
+ * everything typed still in it and offers to post again. A message that is not posted yet is kept
+ * per article as a draft, saved in onPause and put back in onCreate.
  */
 package com.dorbefen.custom_view.news;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,9 @@
 public class ResearchArticleCommentPostActivity extends NavigationBaseActivity {
 
 
+	// Unsent messages live in their own preferences file, one entry per article id.
+	private static final String DRAFT_PREFERENCES = "research_comment_drafts";
+
 	private Context mContext;
 	private OrangeTopBar mOrangeTopBar;
 
@@ -55,6 +61,7 @@
 	private String mErrorMessage;
 	
 	private AlertDialog.Builder mAlertDialog;
+	private AlertDialog.Builder mNotPostedDialog;
 	private LoadingDialog mLoadingDialog;
 
 	private Bundle mBundle;
@@ -82,6 +89,10 @@
 		mSecurityCodeTextView = (TextView) findViewById(R.id.security_code_text_view);
 		mSecurityCodeImageView = (ImageView) findViewById(R.id.security_code_refeash_image_view);
 		mReviewCommentPolicyButton = (Button) findViewById(R.id.review_comment_policy_button);
+
+		// Any saved view state is applied after onCreate, so on a recreated screen it still wins
+		// over the draft.
+		restoreDraft();
 		
 		mOrangeTopBar.showButton(OrangeTopBar.BACK_BUTTON);
 		mOrangeTopBar.setTitleText(R.string.leave_a_comment);
@@ -126,9 +137,10 @@
 			mEmailAddressEditText.setVisibility(View.GONE);
 		}
 		
-		// One builder is reused for the success and error dialogs. Each callback sets its own
-		// title and message before show(), which builds a new dialog each time.
+		// The thank-you dialog, shown only when the comment has been posted.
 		mAlertDialog = new AlertDialog.Builder(mContext);
+		mAlertDialog.setTitle(R.string.comment);
+		mAlertDialog.setMessage(R.string.comment_thank_you);
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -136,8 +148,8 @@
 				onBackPressed();
 			}
 		};
-		// Closing the dialog with OK or by cancelling leaves this screen, so the form is closed
-		// after any reply.
+		// Closing the dialog with OK or by cancelling leaves this screen, because nothing is left
+		// to do on the form once the comment is posted.
 		mAlertDialog.setNeutralButton(R.string.ok, OkClick);
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -149,6 +161,21 @@
 			}
 		});
 		
+		// Shown when a post fails or is cancelled. OK and cancelling only close the dialog, so the
+		// reader is back on the filled-in form; the post button sends the comment once more.
+		mNotPostedDialog = new AlertDialog.Builder(mContext);
+		mNotPostedDialog.setTitle(R.string.dorbefen_mobile);
+		mNotPostedDialog.setMessage(R.string.internet_warning);
+		mNotPostedDialog.setCancelable(true);
+		mNotPostedDialog.setNeutralButton(R.string.ok, null);
+		mNotPostedDialog.setPositiveButton(R.string.post, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitComment();
+			}
+		});
+		
 		// A code is shown as soon as the screen opens, so mSecurityCode is set before the first
 		// validation can run.
 		generateNewSecurityCode();
@@ -157,61 +184,108 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Applies the hold/popdown animation pair on exit. The back button and both dialog exits
-		// all come through here.
+		// Applies the hold/popdown animation pair on exit. The back button and both exits of the
+		// thank-you dialog all come through here.
 		overridePendingTransition(R.anim.hold, R.anim.popdown);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen pauses it first, so this one place keeps the message.
+		saveDraft();
+	}
+
 	private View.OnClickListener submitOnClickListener() {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("Comment View", "Article : " + mArticle);
-				if (isInpusValid()) {
-					mLoadingDialog.show();
-					UIUtils.hideKeyboard(mContext, UIUtils.getRootView(ResearchArticleCommentPostActivity.this));
-
-
-					// The article, email text and message are sent, but the security code is not;
-					// it is only checked locally. The email text is passed even when its field is
-					// hidden for SSO users.
-					ResearchArticleSetCommentsAPIHelper apiHelper = new ResearchArticleSetCommentsAPIHelper(mContext, mArticle, mEmailAddressEditText.getText().toString(), mCommentMessageEditText.getText().toString(), new BaseAPIHelper.BaseAPIListener (){
-
-						@Override
-						public void apiOnReceived(BaseAPIHelper helper, Object result) {
-							mLoadingDialog.dismiss();
-							mAlertDialog.setTitle(R.string.comment);
-							mAlertDialog.setMessage(R.string.comment_thank_you);
-							mAlertDialog.show();
-						}
-						
-						@Override
-						public void apiOnPrestarted(BaseAPIHelper helper) {}
-						
-						@Override
-						public void apiOnFailed(BaseAPIHelper helper,BaseAPIErrorType errorType) {
-							mLoadingDialog.dismiss();
-							mAlertDialog.setTitle(R.string.dorbefen_mobile);
-							mAlertDialog.setMessage(R.string.internet_warning);
-							mAlertDialog.show();
-						}
-						
-						@Override
-						public void apiOnCancelled(BaseAPIHelper helper) {
-							mLoadingDialog.dismiss();
-							mAlertDialog.setTitle(R.string.dorbefen_mobile);
-							mAlertDialog.setMessage(R.string.internet_warning);
-							mAlertDialog.show();
-						}
-					} );
-					apiHelper.execute();
-				}else{
-					// mErrorMessage holds the text of the first check that failed in isInpusValid.
-					UIUtils.showConfirmBox(mContext, mContext.getString(R.string.dorbefen_mobile),  mErrorMessage, mContext.getString(R.string.ok));
-				}
+				submitComment();
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Shared by the top bar's post button and the post button of the not-posted dialog, so another
+	 * attempt runs the same checks and sends the same fields as the first one.
+	 */
+	private void submitComment() {
+		Log.d("Comment View", "Article : " + mArticle);
+		if (!isInpusValid()) {
+			// mErrorMessage holds the text of the first check that failed in isInpusValid.
+			UIUtils.showConfirmBox(mContext, mContext.getString(R.string.dorbefen_mobile),  mErrorMessage, mContext.getString(R.string.ok));
+			return;
+		}
+		mLoadingDialog.show();
+		UIUtils.hideKeyboard(mContext, UIUtils.getRootView(this));
+
+		// The article, email text and message are sent, but the security code is not; it is only
+		// checked locally. The email text is passed even when its field is hidden for SSO users.
+		ResearchArticleSetCommentsAPIHelper apiHelper = new ResearchArticleSetCommentsAPIHelper(mContext, mArticle, mEmailAddressEditText.getText().toString(), mCommentMessageEditText.getText().toString(), new BaseAPIHelper.BaseAPIListener (){
+
+			@Override
+			public void apiOnReceived(BaseAPIHelper helper, Object result) {
+				onCommentPosted();
+			}
+
+			@Override
+			public void apiOnPrestarted(BaseAPIHelper helper) {}
+
+			@Override
+			public void apiOnFailed(BaseAPIHelper helper,BaseAPIErrorType errorType) {
+				onCommentNotPosted();
+			}
+
+			@Override
+			public void apiOnCancelled(BaseAPIHelper helper) {
+				onCommentNotPosted();
+			}
+		} );
+		apiHelper.execute();
+	}
+
+	private void onCommentPosted() {
+		mLoadingDialog.dismiss();
+		// The field is emptied as well, otherwise the onPause that follows would store the posted
+		// message as a draft again.
+		mCommentMessageEditText.getText().clear();
+		saveDraft();
+		mAlertDialog.show();
+	}
+
+	private void onCommentNotPosted() {
+		mLoadingDialog.dismiss();
+		mNotPostedDialog.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(mArticle.mArticleId);
+	}
+
+	// Stores the message for this article, or removes the entry when the message is empty.
+	private void saveDraft() {
+		String message = mCommentMessageEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (message.length() > 0) {
+			editor.putString(getDraftKey(), message);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null) {
+			mCommentMessageEditText.setText(draft);
+			// Measured on the field, not on the draft, in case the field limits its length.
+			mCommentMessageEditText.setSelection(mCommentMessageEditText.getText().length());
+		}
 	}
 
 	/**
